The dialog helper always builds a dialog that cannot be cancelled. Back presses and outside touches are ignored, and the only ways out are its buttons or a dismiss() call from code. That suits the fixed location dialog, but a plain informational or search dialog cannot offer the usual back-to-close behaviour. Callers should be able to opt in to a cancelable dialog and be told when a cancel happens. That listener should follow the same late-binding rule the button listeners already follow. Dialogs that do not opt in must behave exactly as they do today.

Today show() assembles an AlertDialog.Builder and always calls builder.setCancelable(false). The comment just above that call says back presses and outside touches do not close the dialog, and only its buttons or dismiss() do. Nothing in the class lets a caller change that. A caller that wants normal cancel behaviour has to give up this helper or add a button whose only job is to close the dialog. The class already has a pattern for optional parts: a title and buttons that are left out when their resource is zero. A cancel option fits that pattern directly.

I want a boolean field, cancelable, that defaults to false, and a chained setter next to the button setters. Because the default is false, the builder still gets setCancelable(false) for every existing caller. The fixed location dialog and the search dialog construct the helper and call show() without touching any new setter, so they keep a non-cancelable dialog and see no difference.

A cancel should also reach the caller. I mirror the button API. setPositiveButton takes a label and a listener and stores the listener through a void setter. Likewise, setCancelable takes the flag and a DialogInterface.OnCancelListener and stores the listener through setCancelListener, which can also be called on its own. The button listeners are read through forwarders at click time, so a listener set after show() still applies. The cancel path should work the same way. The builder therefore gets a small anonymous OnCancelListener that calls a package-level onCanceled method, and that method reads cancelListener when the cancel happens.

I considered passing the caller's listener straight to builder.setOnCancelListener. That would freeze whatever listener was set at show() time and break the late-binding rule the class comment promises for listeners. It would also give the helper no hook to tidy its own state. I also considered a separate forwarder class like PositiveClickForwarder. A few lines inline in this file cover it, and this change is meant to stay within this class.

The state I need to tidy is the dialog field. ShowDialogTask assigns it on the handler's thread and shows it. dismiss() closes it if it is non-null and then clears it. When the platform cancels the dialog, it also dismisses it, but the field would still hold the closed instance. onCanceled therefore clears the field, but only if it still refers to the dialog that was cancelled. If show() was called twice, the field may already point at a newer dialog, and a cancel of the older one must not drop the reference to the live one. Comparing the DialogInterface argument with the field by identity handles that. I also update the comment in dismiss() so it mentions that a cancel clears the field too.

Whether the listener is registered at all depends on the flag. When cancelable is false I do not register the forwarder, because no cancel can happen. The flag itself is read inside show(), while the builder is being put together. Changing it after show() therefore does not affect a dialog that is already built or posted, unlike the listener. That asymmetry is the same as for titles and button labels, which are also fixed once show() runs. The setter's comment should say so, so nobody expects a toggle after show() to work.

Here is an example. A caller does new CustomDialog(context, handler, layout), calls setCancelable(true, listener) and then show(). Under the present code that call does not exist. The closest a caller can get is the same dialog with builder.setCancelable(false), where a back press does nothing. Under the new code the builder gets setCancelable(true) plus the forwarder. A back press closes the dialog, onCanceled runs, the field is set to null, and the listener receives the same DialogInterface once. A later dismiss() still removes the pending task, finds the field null and does nothing further.

In a second example the caller never touches the new setters, as the fixed location dialog does. cancelable stays false, and the builder receives setCancelable(false) exactly as before. No cancel listener is attached. show() followed by dismiss() behaves as now: removeCallbacks drops the posted ShowDialogTask, and the null field is skipped.

Edge cases: setCancelable(true, null) gives a cancelable dialog that simply closes. onCanceled checks the listener for null before calling it. The method also copies the field into a local first, so a listener cleared concurrently cannot cause a null dereference. Setting a listener while cancelable stays false is allowed but does nothing, which matches how a positive listener without a label is never called. The class header comment should mention the new option next to its description of the forwarders.

A test should pin down several things. A default dialog is still built with cancelable false. A dialog with setCancelable(true, listener) delivers exactly one onCancel when cancelled, and its dialog field is null afterwards. A listener swapped in after show() is the one that fires. Cancelling an older dialog leaves the field alone when a newer show() has replaced it. The existing show-then-dismiss case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * listeners; show() then assembles a builder and posts a task that creates and shows the dialog on
  * the handler's thread. Button clicks go through forwarders that read the listener fields at click
  * time, so listeners set after show() still apply. dismiss() cancels a pending show and closes a
- * shown dialog.
+ * shown dialog. Callers may opt in to a cancelable dialog; a cancel then reaches the cancel
+ * listener read at that time, the same way button clicks do.
  */
 package net.talvezo.aw.dialog;
 
@@ -61,6 +62,22 @@
 		return this;
 	}
 	
+	DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Off by default, so the dialog closes only through its buttons or dismiss(). Read when show()
+	 * builds the dialog, so changing it afterwards does not affect a dialog already posted.
+	 */
+	private boolean cancelable = false;
+	public CustomDialog setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+		this.cancelable = cancelable;
+		setCancelListener(listener);
+		return this;
+	}
+	
+	public void setCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+	
 	AlertDialog dialog;
 	/**
 	 * Holds only the most recently posted task, which is the one dismiss() removes.
@@ -83,9 +100,18 @@
 			builder.setNegativeButton(negativeRes, new NegativeClickForwarder(this));
 		}
 		
-		// Not cancelable, so back presses and outside touches do not close it; only its buttons or
-		// dismiss() do.
-		builder.setCancelable(false);
+		// Not cancelable unless setCancelable() asked for it, so by default back presses and
+		// outside touches do not close it; only its buttons or dismiss() do. When cancelable, the
+		// cancel goes through onCanceled(), which reads cancelListener at that time.
+		builder.setCancelable(cancelable);
+		if (cancelable) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					onCanceled(dialogInterface);
+				}
+			});
+		}
 		
 		// Created and shown later on the handler thread, as creating a dialog needs a looper;
 		// dismiss() before that removes the task.
@@ -96,10 +122,22 @@
 		this.negativeListener = listener;
 	}
 	
+	void onCanceled(DialogInterface dialogInterface) {
+		// The platform has already closed this dialog. Forget it, unless a later show() has
+		// replaced it, so dismiss() does not close it again.
+		if (dialog == dialogInterface) {
+			dialog = null;
+		}
+		DialogInterface.OnCancelListener listener = cancelListener;
+		if (listener != null) {
+			listener.onCancel(dialogInterface);
+		}
+	}
+	
 	public void dismiss() {
 		handler.removeCallbacks(showTask);
-		// ShowDialogTask sets this field on the handler's thread. Clearing it after closing makes
-		// a repeated dismiss() skip it.
+		// ShowDialogTask sets this field on the handler's thread, and a cancel clears it. Clearing
+		// it after closing makes a repeated dismiss() skip it.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
